Adding a photo to a part with the camera often does nothing at all. On Android 6 and later, storage permission is never requested before the photo file is created in the public camera folder. If the permission is missing, file creation fails, the failure is swallowed and the dialog just closes. Creation also fails when that folder does not exist yet. A cancelled capture leaves an empty JPEG behind in the gallery folder. A file the camera wrote but that cannot be decoded is not handled. Taking a photo should work reliably and leave no junk files.

The add-image dialog's positive button calls dispatchTakePictureIntent inside a try/catch that only prints an IOException. dispatchTakePictureIntent first checks that some app can handle ACTION_IMAGE_CAPTURE. It then calls createImageFile in a nested try whose catch is empty. If photoFile stays null, the camera is simply not started. createImageFile builds a File for the Camera folder under the public DCIM directory and calls File.createTempFile there. So the whole camera path depends on being able to create a file in shared external storage, and nothing along the way makes that possible or reports when it is not.

Two things make creation fail in practice. The first is permission. On API 23 and later, writing to public external storage needs WRITE_EXTERNAL_STORAGE granted at runtime. This fragment already knows that: wantShowImage checks both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and calls requestPermissions(AppConst.PERMISSIONS_STORAGE, 1) before it opens the viewer. The camera path has no such check. On a fresh install where the user has never tapped a thumbnail, the permission is missing. createTempFile then fails with a permission error, the empty catch swallows it, and the user sees the dialog close and nothing else.

The second is the folder itself. File.createTempFile throws when the target directory does not exist. A DCIM/Camera folder is common but not guaranteed, for example on a device whose camera app saves elsewhere or on an emulator. The error is swallowed the same way.

Take a concrete run on an API 23+ device with storage not yet granted. The user taps the add-image button and picks the camera. Today createImageFile throws, photoFile stays null, no intent is sent and the image row is unchanged. Under the new flow the positive button goes through a permission check like wantShowImage's. requestPermissions is called with code 2, and onRequestPermissionsResult handles that code. It shows the same permission_allow toast and then starts the capture, or shows permission_deny and stops. If Camera is missing, it is created with mkdirs before createTempFile. If even that fails, an IOException names the folder. That exception lands in dispatchTakePictureIntent's empty catch, which is the error handling this path already uses.

I keep the request code for the camera separate from the viewer's code 1 because the grant leads to a different action. If both used code 1, a grant after a camera request would call showImage with a stale or null IMAGE. The method I add mirrors wantShowImage's structure exactly, including the SDK_INT < 23 branch that proceeds directly. That keeps the two permission paths readable side by side. I also move the try/catch around dispatchTakePictureIntent into a small method the dialog and the permission callback can both call, so the print-only handling is written once.

I considered folding the two permission checks into one helper that takes an action, since they are nearly identical. But wantShowImage is already in place with its own comment and request code. Reshaping it would touch the viewer flow, which works and is outside this task. A second, parallel method is the smaller and safer step.

The other weakness is in onActivityResult. The camera branch only runs for resultCode RESULT_OK. By the time the camera starts, createTempFile has already created the file on disk, and File.createTempFile always creates it, with zero length. If the user backs out of the camera, the result is not OK and the branch is skipped. A zero-byte file with the JPEG_yyyyMMdd_HHmmss_ prefix and a .jpg suffix stays in DCIM/Camera for good. Every cancelled attempt adds another. Gallery apps may show these as broken entries.

To fix this, the branch now matches on request code 8 alone and checks the result inside. It still resolves the file from mCurrentPhotoPath, which onSaveInstanceState keeps across recreation, so the path is known even if the fragment was rebuilt while the camera was in front. When the result is not OK, the file is deleted, but only if it exists and its length is zero. If a camera app did write a real photo and then reported cancel, I would rather leave the user's photo in place than delete it.

For example, the user opens the camera and presses back. Today DCIM/Camera keeps a JPEG_ file of 0 bytes and PART.IMAGES is unchanged. Under the new lines the empty file is removed, PART.IMAGES is still unchanged and nothing is marked changed.

The decode step has a similar gap. BitmapFactory.decodeStream returns null rather than throwing when the stream holds nothing decodable, for instance when the camera returned OK without writing. Today that null is handed straight to UtilImage.scaleDown. That probably fails, or at best adds an ItemImage with no bitmap and marks PART changed. I decode into a local first. If it is null, I delete the file when it is empty and return without touching PART, updating the row or scanning the media. I move scaleDown, the add, setChanged and updateImages out of the try block. Only the file read needs the IOException handling, and the try-with-resources still closes the stream whether or not decoding succeeds. The IOException case keeps its early return and its "no image added and no scan requested" meaning.

The success path is unchanged in effect. A decoded bitmap is scaled with getTargetImageSize(2), added to PART.IMAGES, PART is marked changed with setChanged, the thumbnails are rebuilt, and only then is the media scanner asked to index imageUri.getPath(). The gallery branch with request code 7 is untouched.

Comments need updating where the behaviour changes. The field comment on mCurrentPhotoPath now also says the cancel path uses it to remove the empty file. The onRequestPermissionsResult comment now describes code 2. The dialog's comment about printed IOExceptions moves with the try/catch into the new method. The comment on the camera result branch explains the cancel and empty-file cases.

For a test, the points to pin down are these. With storage permission denied on API 23+, choosing the camera triggers a permission request with code 2 and does not start the capture. Granting it starts the capture, and denying it shows only the deny toast. A missing Camera folder is created before the temp file. A RESULT_CANCELED for request 8 deletes a zero-length file but keeps a non-empty one, and leaves PART unchanged. A RESULT_OK with an empty file adds no image, leaves isChanged false if it was false before, and requests no scan. A normal capture still adds exactly one image and triggers a scan.

@@ -80,7 +80,7 @@
     /**
      * Holds the camera file as "file:" plus its absolute path. createImageFile sets it,
      * onSaveInstanceState keeps it across recreation, and onActivityResult reads it back for
-     * request 8.
+     * request 8, either to load the photo or to remove the empty file of a cancelled capture.
      */
     String mCurrentPhotoPath;
     /**
@@ -466,13 +466,9 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // An IOException from the camera path is only printed, so the
-                                // dialog closes with no image added.
-                                try {
-                                    dispatchTakePictureIntent();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                                // The photo file lives in public storage, so the storage
+                                // permission is checked before the camera is started.
+                                wantTakePicture();
                             }
                         })
                 .setNegativeButton(R.string.image_from_gallery,
@@ -490,6 +486,33 @@
                         }).create();
     }
 
+    private void wantTakePicture() {
+        // The photo file is created in public storage and read back from it, so both read and
+        // write storage are required. Below API 23 runtime requests are not used, so the camera
+        // is started directly; otherwise the request uses code 2, which onRequestPermissionsResult
+        // handles. Code 1 stays reserved for showing an image.
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            if (Build.VERSION.SDK_INT < 23) {
+                takePicture();
+            } else {
+                requestPermissions(AppConst.PERMISSIONS_STORAGE, 2);
+            }
+        } else {
+            takePicture();
+        }
+    }
+
+    private void takePicture() {
+        // An IOException from the camera path is only printed, so no image is added.
+        try {
+            dispatchTakePictureIntent();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void dispatchTakePictureIntent() throws IOException {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Nothing happens when no installed app handles image capture.
@@ -520,6 +543,11 @@
         // "JPEG_yyyyMMdd_HHmmss_" prefix and ".jpg", so two files made in the same second still
         // differ.
         File storageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),"Camera");
+        // createTempFile fails when the folder is missing, and not every device has it, so it is
+        // created first. If that fails too, the IOException names the folder.
+        if (!storageDir.exists() && !storageDir.mkdirs()) {
+            throw new IOException("Cannot create " + storageDir.getAbsolutePath());
+        }
         File image = File.createTempFile(imageFileName,".jpg",storageDir);
         // The "file:" prefix lets Uri.parse in onActivityResult turn this back into a URI whose
         // getPath is the absolute path.
@@ -606,11 +634,19 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Code 1 is the storage request from wantShowImage. On grant, the tapped image in IMAGE is
-        // shown; on denial, only a toast appears.
+        // shown; on denial, only a toast appears. Code 2 is the storage request from
+        // wantTakePicture. On grant, the camera is started; on denial, only a toast appears.
         if (requestCode == 1) {
             if (PermissionUtil.verifyPermissions(grantResults)) {
                 Toast.makeText(getActivity(), getResources().getString(R.string.permission_allow), Toast.LENGTH_SHORT).show();
                 showImage();
+            } else {
+                Toast.makeText(getActivity(), getResources().getString(R.string.permission_deny), Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == 2) {
+            if (PermissionUtil.verifyPermissions(grantResults)) {
+                Toast.makeText(getActivity(), getResources().getString(R.string.permission_allow), Toast.LENGTH_SHORT).show();
+                takePicture();
             } else {
                 Toast.makeText(getActivity(), getResources().getString(R.string.permission_deny), Toast.LENGTH_SHORT).show();
             }
@@ -648,21 +684,36 @@
                     e.printStackTrace();
                 }
             }
-        } else if (requestCode == 8 && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == 8) {
             Uri imageUri = Uri.parse(mCurrentPhotoPath);
             File file = new File(imageUri.getPath());
+            if (resultCode != Activity.RESULT_OK) {
+                // createTempFile made the file before the camera started, so a cancelled capture
+                // would leave an empty JPEG in the camera folder. A file the camera did fill is
+                // kept.
+                if (file.exists() && file.length() == 0) file.delete();
+                return;
+            }
+            Bitmap photo;
             // try-with-resources closes the stream whether or not the decode succeeds.
             try (InputStream ims = new FileInputStream(file)) {
-                ItemImage image = new ItemImage();
-                image.BMP = UtilImage.scaleDown(BitmapFactory.decodeStream(ims),UtilImage.getTargetImageSize(2),false);
-                AddData.PART.IMAGES.add(image);
-                AddData.PART.setChanged();
-                updateImages();
+                photo = BitmapFactory.decodeStream(ims);
             } catch (IOException e) {
                 // When the photo file is missing or unreadable, no image is added and no scan is
                 // requested.
                 return;
             }
+            if (photo == null) {
+                // Nothing decodable was written: no image is added, PART stays as it is, no scan
+                // is requested, and an empty leftover file is removed.
+                if (file.length() == 0) file.delete();
+                return;
+            }
+            ItemImage image = new ItemImage();
+            image.BMP = UtilImage.scaleDown(photo, UtilImage.getTargetImageSize(2), false);
+            AddData.PART.IMAGES.add(image);
+            AddData.PART.setChanged();
+            updateImages();
             // The media scanner is asked to index the new photo so it shows up in the device's
             // gallery. This runs only after the image has been added, and the completion callback
             // does nothing.
